On the screen for naming an uploaded face, the name field is locked with a limit hint once ten or more faces are reported, and it never opens again. If a later load reports fewer faces, the user still sees the limit message and cannot type a new name, although there is room for one. The field should follow the latest known counts: locked while either the face list or the device list is at the limit, otherwise editable with its usual hint. A name the photo already carries must stay fixed. A missing device list should count as empty instead of crashing.

The ten-face limit is applied in two callbacks, onFaceListLoaded and onDevFaceListLoaded. Each of them, on seeing a size of ten or more, puts the face_max_10 text into the hint of editFaceName and calls setFocusable(false). Neither has a branch that does the opposite. The under-limit branch of onFaceListLoaded only hands the names to labelsView, and its comment says plainly that nine faces leave the field as it was. The lock therefore goes one way for as long as the activity instance lives.

That matters because these callbacks can arrive more than once on the same instance. The names are probably requested again when the screen returns to the foreground, and faces can be removed elsewhere in the meantime. After such a change the labels are correct, but the field beside them still reports a limit that no longer applies, and the user can only leave the screen and start over.

Take a first load of 12 faces followed by a second load of 9. Under the present lines the first call sets the limit hint, makes the field non-focusable and shows labels for indices 0 to 9. The second call shows all nine labels and touches nothing else, so the field stays locked under the limit hint. Under the new lines the first call ends in the same state, while the second call finds the count below ten, restores the hint the field had at creation and makes it focusable again.

The obvious small repair is to add the missing unlock to the else branch in onFaceListLoaded and a matching else in onDevFaceListLoaded. I don't want that, because the two callbacks report different lists and would then overrule each other. With 12 listed faces and 3 device entries arriving afterwards, the device callback would open a field that the face list has just locked. Today that sequence leaves the field locked, and it should stay that way.

So I keep the last count from each source in its own field and decide the lock in one private method that looks at both. The field is locked if either count has reached ten, and released only when neither has. With 12 and then 3, the listed count is still 12, so nothing opens. If a later face list brings 9, both counts are under the limit and the field is released. The order in which the two callbacks arrive no longer affects the lock.

The method also remembers whether the limit is what locked the field, and does nothing when that state has not changed. This keeps the ordinary case quiet: a first load of 9 faces leaves the hint and the focus flags exactly as the layout set them, as happens now. It also means that repeated loads above the limit do not keep resetting the same hint.

Releasing the field needs some care with the view flags. Calling setFocusable(false) also clears focusability in touch mode, so a plain setFocusable(true) would not let a tap put the cursor back. Calling setFocusableInTouchMode(true) turns on both flags, so that one call is the right counterpart. For the hint, I read whatever the field has in onCreate, after the views are bound and before any callback can overwrite it. That avoids guessing at a string resource for the default, and a layout without a hint works as well, since setHint accepts null.

There is a second reason for the field to be locked. When the model already has a name, onResume writes that name into the field, makes it non-focusable and hides the labels. An unlock that looked only at counts could open that field if a list arrived late. The new method therefore returns at once when the model's name is not empty, leaving that lock entirely to onResume. The one side effect is that the limit hint is no longer set for such a model, but a hint is not drawn while the field has text, so nobody sees a difference.

The onNoFaceName callback also has to take part. Its own comment says it leaves only the text field for entering a name, yet after an earlier load of ten or more it hides the labels and leaves the field locked, so the user can neither pick nor type. I set the listed count to zero there and run the same decision. I leave the device count alone, because a message about missing names says nothing about the device list; if that list is at ten, the field remains locked as it does now. Should the callback also be used for failed loads, the field could open too early, and a save would then probably be refused by the service. That use still has to be checked.

The device callback has a weakness that the count removes along the way. It tests modelList for null when choosing the visibility, then calls modelList.size() without that test, so a null list hides the two views and then throws a NullPointerException. Taking the size once, with null meaning zero, makes both decisions agree: the views are hidden, the device side does not hold the lock, and nothing is thrown.

Showing or hiding labelsView and txtNoFaceName together is written out in four places. Since I am reworking most of them anyway, I move the pair into a small private helper and use it in onResume as well. The visibility rule itself does not move: the most recent callback still decides, and an empty list hides both views. I considered combining the counts for visibility too, but that would change what users see with mixed results, and nothing in the problem calls for it.

The labels keep their limit of ten. The present code takes subList(0, 10) from ten names upwards, while the new code cuts only above ten and passes the list whole otherwise. Exactly ten names produce the same ten labels either way. The number becomes a constant so that the label cut and the lock cannot drift apart.

I deliberately leave the text in the field alone in both directions. If someone has typed a name and a new load reaches the limit, that text remains, as it does at present; if a label was picked while the field was locked, the picked name remains after the release and can be edited. Clearing it would throw away the user's choice. No public signature changes either: UploadCaremaActivity still opens the screen through start, and the click listeners still reach the same methods.

Tests should drive the callbacks on one instance and check the hint and isFocusableInTouchMode. The sequences worth pinning are 12 then 9 faces, which must reopen the field; 12 faces then 3 device entries, which must keep it locked; 10 faces then onNoFaceName, which must reopen it; and a null device list, which must hide the labels without throwing. A model that arrives with a name must stay locked through all of them, and a first load of 9 must leave the field's original hint untouched.

@@ -61,6 +61,16 @@
     LabelsView labelsView;
     private List<String> faceNames;
     private List<String> faceIds;
+    // From this many faces on, no new name can be typed and no further labels are shown.
+    private static final int MAX_FACE_COUNT = 10;
+    // The hint from the layout, put back when the limit no longer applies.
+    private CharSequence defaultNameHint;
+    // The latest count from each source. They are kept apart so that a short list from one source
+    // can't lift a limit reported by the other.
+    private int listedFaceCount;
+    private int deviceFaceCount;
+    // True while the name field is locked because of the face limit.
+    private boolean lockedByLimit;
 
     /**
      * The key user_face_model must match the getSerializableExtra call in onCreate, and the model
@@ -83,6 +93,8 @@
         facePresenter = new FacePresenterImpl(this);
         faceEditPresenter = new FaceEditPresenter(this);
         msgTitle.setText(getResources().getString(R.string.upload_face_success));
+        // Read before any callback can replace it with the limit hint.
+        defaultNameHint = editFaceName.getHint();
         // The model is read before initFaceImage because that method uses its local path.
         userFaceModel = (UserFaceModel) getIntent().getSerializableExtra("user_face_model");
         initFaceImage();
@@ -116,8 +128,7 @@
             // A model that already has a name keeps it: the field is made non-focusable so it
             // can't be typed into, and the label list and its caption are hidden.
             editFaceName.setFocusable(false);
-            labelsView.setVisibility(View.GONE);
-            txtNoFaceName.setVisibility(View.GONE);
+            showFaceLabels(false);
         }
     }
 
@@ -128,9 +139,11 @@
 
     @Override
     public void onNoFaceName(String message) {
-        // Hides both views, leaving only the text field for entering a name.
-        labelsView.setVisibility(View.GONE);
-        txtNoFaceName.setVisibility(View.GONE);
+        // Hides both views, leaving only the text field for entering a name. A lock left over from
+        // an earlier face list is lifted, unless the device list is still at the limit.
+        showFaceLabels(false);
+        listedFaceCount = 0;
+        updateNameEntryLock();
     }
 
     @Override
@@ -191,42 +204,70 @@
             faceNames.add(faceName);
         }
         // Both views show only when at least one face was listed.
-        labelsView.setVisibility(faceNames != null && faceNames.size() > 0 ? View.VISIBLE : View.GONE);
-        txtNoFaceName.setVisibility(faceNames != null && faceNames.size() > 0 ? View.VISIBLE : View.GONE);
-        // At ten or more faces, the field is locked with a limit hint and only the first ten names
-        // become labels. For example, 12 faces give labels for indices 0 to 9, while 9 faces show
-        // all nine and leave the field as it was.
-        if (faceNames.size() >= 10) {
+        showFaceLabels(!faceNames.isEmpty());
+        // Only the first ten names become labels. For example, 12 faces give labels for indices 0
+        // to 9, while 9 faces show all nine.
+        if (faceNames.size() > MAX_FACE_COUNT) {
+            labelsView.setLabels(faceNames.subList(0, MAX_FACE_COUNT));
+        } else {
+            labelsView.setLabels(faceNames);
+        }
+        listedFaceCount = faceNames.size();
+        updateNameEntryLock();
+    }
+
+    @Override
+    public void onFaceCountChanged(int faceCount) {
+
+    }
+
+    @Override
+    public void onFaceStatusChanged(int faceStatus) {
+
+    }
+
+    @Override
+    public void onDevFaceListLoaded(List<DevMsgAbxIdsModel> modelList) {
+        // Applies the same visibility rule and ten-item limit as onFaceListLoaded, but leaves the
+        // labels themselves unchanged. A missing list counts as no faces.
+        deviceFaceCount = modelList != null ? modelList.size() : 0;
+        showFaceLabels(deviceFaceCount > 0);
+        updateNameEntryLock();
+    }
+
+    /**
+     * Shows or hides the label list together with its caption.
+     */
+    private void showFaceLabels(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        labelsView.setVisibility(visibility);
+        txtNoFaceName.setVisibility(visibility);
+    }
+
+    /**
+     * Locks the name field while either face count is at the limit and opens it again once both
+     * are below it. The text already in the field is kept in both directions.
+     */
+    private void updateNameEntryLock() {
+        // A name that came with the model is fixed by onResume, whatever the counts say.
+        if (!TextUtils.isEmpty(userFaceModel.getFace_user_name())) {
+            return;
+        }
+        boolean limitReached = listedFaceCount >= MAX_FACE_COUNT
+                || deviceFaceCount >= MAX_FACE_COUNT;
+        if (limitReached == lockedByLimit) {
+            return;
+        }
+        lockedByLimit = limitReached;
+        if (limitReached) {
             editFaceName.setHint(getResources().getString(R.string.face_max_10));
             editFaceName.setFocusable(false);
-            labelsView.setLabels(faceNames.subList(0, 10));
         } else {
-            labelsView.setLabels(faceNames);
-        }
-    }
-
-    @Override
-    public void onFaceCountChanged(int faceCount) {
-
-    }
-
-    @Override
-    public void onFaceStatusChanged(int faceStatus) {
-
-    }
-
-    @Override
-    public void onDevFaceListLoaded(List<DevMsgAbxIdsModel> modelList) {
-        // Applies the same visibility rule and ten-item limit as onFaceListLoaded, but leaves the
-        // labels themselves unchanged.
-        labelsView.setVisibility(modelList!=null && modelList.size()>0 ? View.VISIBLE : View.GONE);
-        txtNoFaceName.setVisibility(modelList!=null && modelList.size() >0 ? View.VISIBLE : View.GONE);
-        if (modelList.size() >= 10) {
-            editFaceName.setHint(getResources().getString(R.string.face_max_10));
-            editFaceName.setFocusable(false);
-        }
-    }
-
+            editFaceName.setHint(defaultNameHint);
+            // setFocusable(false) cleared the touch mode flag too. This call sets both again.
+            editFaceName.setFocusableInTouchMode(true);
+        }
+    }
 
     public void initFaceImage() {
         // Decodes the photo into memory before deleting its file. In the other order, there would
